Stroke parts can add lines and Bezier curves to a path sink, but not a circular arc. Whoever needs a rounded piece, on the forward or the reverse side of a contour, has to work out cubic control points by hand, including where to split a long sweep. That trigonometry is easy to get wrong.

Let callers append an arc to either side by centre, radius, start angle and signed sweep in radians. Large sweeps must stay close to a true circle, and a zero sweep must add nothing. Existing sinks must keep working without being touched.

The interface takes curves only in Bezier form. cubicTo wants eight coordinates and adds them to the items of the current contour that are emitted in forward order; cubicToPrev wants the same eight and adds a curve that runs back to its first point on the reverse side. Neither knows anything about a centre, a radius or an angle. A part that has a circle in mind must turn it into control points before it can call either of them.

That need is built into the job. The factory that creates a sink takes a start cap, an end cap and a join type along with the line width, and rounded variants of those are probably where arcs matter most. BevelJoin already receives a PathSink and writes into it, so a rounded part would do likewise and would have to carry the arc arithmetic itself. Two parts doing so would each hold the same constants and sign rules, with nothing to keep them in step.

I want the operation on the sink, next to the cubics, in two forms: arcTo for the forward side and arcToPrev for the reverse side. That mirrors the pairing the interface already uses. One method with a boolean for the side would be shorter, but it would break that pattern and read badly at the call.

Both have to be default methods. PathBuilder is an abstract class implementing this interface, so it probably has concrete subclasses, and a new abstract method would force a change on it or on them. A default body expressed through cubicTo and cubicToPrev needs no new item kind and no new output code: an implementation that handles cubics handles arcs at once. I note this on the two cubic methods, because somebody overriding them should know that arc pieces come through as well.

One cubic cannot follow an arbitrarily long arc. The usual handle length, four thirds of the tangent of a quarter of the sweep, times the radius, is excellent up to a quarter turn, where the radial error is roughly 0.03 percent of the radius. Beyond that it deteriorates quickly, and at a full turn the tangent is practically infinite, so the control points shoot off far from the circle. I therefore cap a piece at a quarter turn, held in ARC_SEGMENT_LIMIT, and divide the sweep into equal pieces. Quadratics would also work, but they need more pieces for the same accuracy.

Take a half circle with centre (0, 0), radius 10, start angle 0 and sweep Math.PI. Today the caller has to find two sets of eight numbers. With arcTo the piece count is two. The first cubic goes from (10, 0) through about (10, 5.523) and (5.523, 10) to (0, 10); the second goes on through about (-5.523, 10) and (-10, 5.523) to (-10, 0). The coordinates that should be zero may come out as a tiny residue of the sine or cosine, which is harmless at this scale.

A negative sweep needs no branch. With centre (5, 5), radius 10, start 0 and sweep -Math.PI / 4, the absolute value gives one piece. The tangent is negative, so the handle factor is about -0.265 and the handles point the other way along the circle. The cubic leaves (15, 5), has controls near (15, 2.348) and (13.946, -0.196), and ends near (12.071, -2.071). Only the count uses the absolute value; the angles keep their sign.

The reverse side needs some thought about order. Its items are emitted in reverse, and each curve runs back to its first point. If I append the pieces from the start angle to the end angle, reverse emission takes the last piece first, from its end to its beginning, and then the one before it. The result is one continuous run from the end of the arc back to its start. So arcToPrev walks the pieces in the same order as arcTo, and appending them backwards would be the bug. The caller describes the same arc in both cases.

Neighbouring pieces must meet exactly, or a filled outline could show a hairline gap. I compute each boundary angle from the start, the whole sweep and the index, and do not add up a step. The end of piece i and the beginning of piece i + 1 are then the same expression with the same values, so they give identical floats. The angles are doubles because the Math functions work in doubles, and only the finished coordinates are narrowed to float.

A zero sweep gives a count of zero and nothing is appended, which suits a join between two collinear segments. A sweep just above a quarter turn, such as half of pi rounded to float, takes two pieces instead of one; that costs one extra item and does not harm the shape. An infinite sweep makes no sense and would loop for a very long time, so the parameter is documented as finite. I also state that no connecting line to the beginning of the arc is added, because the sink cannot tell whether the caller wants one.

The arithmetic lives in two static methods, arcSegmentCount and arcSegment, which both default methods share. In an interface they are public, as is the limit. Private interface methods would hide them, but they require a newer language level than default methods do, and I would have to check that the build allows it. Exposing two pure functions is an acceptable price, and a caller that wants only the points can use them directly.

Tests should use a small recording sink. They should pin down the half circle and the negative sweep with a tolerance, exact equality of adjacent end points over a full turn, and no calls for a zero sweep. Sampling a quarter-turn piece and checking its distance from the centre would guard the handle factor. For arcToPrev, the recorded arguments should match those of arcTo, in the same order, with cubicToPrev as the only method called.

@@ -3,9 +3,15 @@
 import com.aspose.slides.internal.drawing2.PointD;
 
 /**
- * An interface to provide stroking of an abstract shaped object.
+ * An interface to provide stroking of an abstract shaped object. Circular arcs are accepted as well and are appended
+ * as cubic Bezier curves.
  */
 public interface PathSink {
+    /**
+     * The largest sweep, in radians, that a single cubic Bezier curve stands for when an arc is appended.
+     */
+    double ARC_SEGMENT_LIMIT = Math.PI / 2;
+
     /**
      * Insert a move to the specified location in front of the items of the first contour that are emitted in forward
      * order.
@@ -54,7 +60,7 @@
 
     /**
      * Append a cubic Bezier curve with two control points to the items of the current contour that are emitted in
-     * forward order.
+     * forward order. The pieces of an arc appended by {@link #arcTo} pass through this method too.
      *
      * @param x0 abscissa of begin
      * @param y0 ordinate of begin
@@ -68,6 +74,25 @@
     void cubicTo(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3);
 
     /**
+     * Append a circular arc to the items of the current contour that are emitted in forward order. No line to the
+     * begin of the arc is added, and a zero sweep appends nothing.
+     *
+     * @param cx         abscissa of center
+     * @param cy         ordinate of center
+     * @param radius     radius of the arc
+     * @param startAngle angle of the begin in radians, measured from the x axis towards the y axis
+     * @param sweepAngle finite signed extent of the arc in radians
+     */
+    default void arcTo(float cx, float cy, float radius, double startAngle, double sweepAngle) {
+        int count = arcSegmentCount(sweepAngle);
+        for (int i = 0; i < count; i++) {
+            float[] p = arcSegment(cx, cy, radius, startAngle + sweepAngle * i / count,
+                    startAngle + sweepAngle * (i + 1) / count);
+            cubicTo(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7]);
+        }
+    }
+
+    /**
      * Append a line to the specified location to the items of the current contour that are emitted in reverse order.
      *
      * @param x abscissa of destination
@@ -90,7 +115,8 @@
 
     /**
      * Append a cubic Bezier curve with two control points, running back to its first point, to the items of the
-     * current contour that are emitted in reverse order.
+     * current contour that are emitted in reverse order. The pieces of an arc appended by {@link #arcToPrev} pass
+     * through this method too.
      *
      * @param x0 abscissa of first point of curve
      * @param y0 ordinate of first point of curve
@@ -104,6 +130,25 @@
     void cubicToPrev(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3);
 
     /**
+     * Append a circular arc, running back to its first point, to the items of the current contour that are emitted in
+     * reverse order. The arc is described as for {@link #arcTo}, and a zero sweep appends nothing.
+     *
+     * @param cx         abscissa of center
+     * @param cy         ordinate of center
+     * @param radius     radius of the arc
+     * @param startAngle angle of the first point in radians, measured from the x axis towards the y axis
+     * @param sweepAngle finite signed extent of the arc in radians
+     */
+    default void arcToPrev(float cx, float cy, float radius, double startAngle, double sweepAngle) {
+        int count = arcSegmentCount(sweepAngle);
+        for (int i = 0; i < count; i++) {
+            float[] p = arcSegment(cx, cy, radius, startAngle + sweepAngle * i / count,
+                    startAngle + sweepAngle * (i + 1) / count);
+            cubicToPrev(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7]);
+        }
+    }
+
+    /**
      * Begin a new contour.
      */
     void beginNewContour();
@@ -127,4 +172,33 @@
      * @return reference to the last contour of path.
      */
     Contour lastContour();
+
+    /**
+     * Return the number of cubic Bezier curves needed for an arc.
+     *
+     * @param sweepAngle finite signed extent of the arc in radians
+     * @return number of curves, zero for a zero sweep.
+     */
+    static int arcSegmentCount(double sweepAngle) {
+        return (int) Math.ceil(Math.abs(sweepAngle) / ARC_SEGMENT_LIMIT);
+    }
+
+    /**
+     * Return the cubic Bezier curve for an arc that is not longer than {@link #ARC_SEGMENT_LIMIT}.
+     *
+     * @return x and y of begin, first control point, second control point and destination.
+     */
+    static float[] arcSegment(float cx, float cy, float radius, double fromAngle, double toAngle) {
+        double handle = radius * 4.0 / 3.0 * Math.tan((toAngle - fromAngle) / 4.0);
+        double cos0 = Math.cos(fromAngle);
+        double sin0 = Math.sin(fromAngle);
+        double cos1 = Math.cos(toAngle);
+        double sin1 = Math.sin(toAngle);
+        return new float[] {
+                (float) (cx + radius * cos0), (float) (cy + radius * sin0),
+                (float) (cx + radius * cos0 - handle * sin0), (float) (cy + radius * sin0 + handle * cos0),
+                (float) (cx + radius * cos1 + handle * sin1), (float) (cy + radius * sin1 - handle * cos1),
+                (float) (cx + radius * cos1), (float) (cy + radius * sin1)
+        };
+    }
 }
